Fixed values can be registered for many codes at once from a map, but they can only be unregistered one code at a time. Unregistering a code also leaves its fixed value stored, although no lookup can return it any more, and so does replacing the provider with a callback. In a process-wide object, such values are never released. Let callers unregister a whole group of codes in one call, for both main and sub. Also make sure a fixed value is let go once its provider is unregistered or replaced by a callback. Lookup results must stay as they are.

Registration and removal do not match in this object. The map overload takes any number of codes in one call, while `unregisterMainDataProvider` and `unregisterSubDataProvider` each accept a single `type: Int`. A component that registers a map of fixed values and later wants to withdraw them has to keep its keys and write its own loop, once for main and once for sub. Since the map already carries its keys, accepting a collection of codes is the natural counterpart.

The second gap is what removal leaves behind. The comment on `unregisterMainDataProvider` says it openly: only the provider goes, and a value stored by the map overload stays in `mainValueMap` without being returned until the key is registered again. `unregisterSubDataProvider` likewise touches only `subProviderMap`. The two functions that take a callback have the same effect by another route, because they overwrite the provider entry and do nothing about a fixed value held for that type. The values are arbitrary objects, so a large or context-bound one could be kept alive for as long as the process runs.

Take the registration `mapOf(5 to "on")` on the main side, followed by `unregisterMainDataProvider(5)`. Under the present lines, `mainProviderMap` loses key 5 but `mainValueMap` still holds "on". A request with `what` 5 then gets the empty Message, with `what` 0 and `obj` null. Under the new lines both maps lose key 5 and the request gets the same empty Message. The only difference is that "on" is no longer referenced from here.

For a group, take `mapOf(5 to "on", 6 to "off")`. Today the caller needs two calls, and both strings stay stored afterwards. With the new overload, passing `setOf(5, 6)` or the map's own `keys` removes both providers and both values. The overload calls the single-code function for each element, so there is one definition of what unregistering means, and the two forms cannot drift apart. I prefer that to a separate `removeAll` on the key sets, which would state the same rule a second time.

I considered taking the original map as the parameter instead of its keys. That would suggest that the values matter, for example that a code is removed only if its current value still equals the one in the map. Codes are the identity here, so a `Collection<Int>` says what is actually used and also serves codes registered with callbacks. The consequence is that a code whose fixed value has since been replaced by a callback loses that callback too. This matches the single-code function, and I state it in the comment so that nobody expects a selective undo.

The edge cases are mild. Removing a key that is absent from either map does nothing, so unknown codes, repeated codes and an empty collection are all harmless. A code registered with a null value is handled as well, because removal goes by key and never inspects the value. Registering a code again from a map after it was unregistered supplies a new value, so nothing can depend on the old one surviving.

Existing callers keep compiling, since no current signature changes and an `Int` argument cannot be confused with a collection. The log collection SDK registers a main callback for a single code; that call still installs the callback and additionally clears any fixed value under the code. The comment on the main unregister function becomes false and has to be rewritten, and the one on the main callback registration should mention the dropped value. The sub functions get short comments pointing to the same behaviour.

A test should register two fixed values, unregister them as a group, and check that both codes give a Message with `what` 0 and null `obj`, while a third code left out of the group still answers. It should do this for main and sub separately, with the same code registered in both, to show that clearing one side leaves the other alone. A further case should replace a fixed value with a callback and check that the callback answers. The release of the stored value has no effect on lookups, so pinning it down needs reflection on the private maps or a weak reference.

@@ -33,10 +33,11 @@
 
     /**
      * Overwrites whatever provider is already under this type, including one created by the map
-     * overload.
+     * overload. A fixed value stored for this type is dropped, since nothing can return it any more.
      */
     fun registerMainDataProvider(type: Int, callback: CommonDataCallback) {
         mainProviderMap[type] = callback
+        mainValueMap.remove(type)
     }
 
     /**
@@ -61,11 +62,22 @@
     }
 
     /**
-     * Only the provider is removed. A value stored by the map overload stays in mainValueMap but
-     * is not returned until the key is registered again.
+     * Removes the provider together with any fixed value the map overload stored for this type.
      */
     fun unregisterMainDataProvider(type: Int) {
         mainProviderMap.remove(type)
+        mainValueMap.remove(type)
+    }
+
+    /**
+     * Unregisters every given type, so passing the keys of a registered map withdraws all of it.
+     * Types without a provider are ignored. A type is removed even if its fixed value has been
+     * replaced by a callback in the meantime.
+     */
+    fun unregisterMainDataProvider(types: Collection<Int>) {
+        types.forEach { type ->
+            unregisterMainDataProvider(type)
+        }
     }
 
     /**
@@ -77,8 +89,12 @@
         } ?: Message.obtain()
     }
 
+    /**
+     * Overwrites the provider under this type and drops its fixed value, like the main version.
+     */
     fun registerSubDataProvider(type: Int, callback: CommonDataCallback) {
         subProviderMap[type] = callback
+        subValueMap.remove(type)
     }
 
     /**
@@ -101,8 +117,22 @@
         }
     }
 
+    /**
+     * Removes the provider together with any fixed value the map overload stored for this type.
+     * The main registry is not touched.
+     */
     fun unregisterSubDataProvider(type: Int) {
         subProviderMap.remove(type)
+        subValueMap.remove(type)
+    }
+
+    /**
+     * Works like the main overload for several types, but on the sub maps.
+     */
+    fun unregisterSubDataProvider(types: Collection<Int>) {
+        types.forEach { type ->
+            unregisterSubDataProvider(type)
+        }
     }
 
     fun getSubDataFromProvider(msg: Message): Message {
